A failed refresh of the question list behaves badly in both directions. If the user pulls to refresh while questions are already listed and the request fails, the whole list is replaced by the error page. If the very first load gets an error reply from the server, the page is marked loaded with no rows and no way to retry, and a null reply pops up an empty toast.

Questions already on screen should stay there when a later refresh fails, with the failure explained in a toast. Before anything has loaded, any failure should show the error page so the user can retry. Empty toasts should never appear. A non-empty failure message is now always shown in a toast, including on a first load.

Today the refresh callback splits failures into two unrelated paths. `onFailure` always calls `showErrorTag1()`. `onSuccess` always calls `showSuccess()` first. For a null or error reply it then toasts `data == null ? "" : data.getMsg()` and returns before `clearData()`. Neither path looks at what is already on screen, and that is where both problems come from.

Take the first case. A user has a list of questions for a type and pulls to refresh, and the request fails at the network level. `onFailure` switches the page to the error state, so the questions they were reading disappear behind an error page. That happens even though the rows are still in the adapter and still valid. For a list that is fetched whole in one reply and never pages, keeping the last good rows is clearly the better outcome.

The second case is the reverse. On the first open, the server answers with an error state and a message. `showSuccess()` marks the page as loaded, the toast shows the message, and the list stays empty. `clearData()` is never reached and no placeholder is added. The user sees a blank page with no error page and so probably no retry. The error page is the state whose retry goes through `onStateRefresh`, and `onStateRefresh` calls `setRefresh()` again. If the reply is null instead, the toast is shown with an empty string.

The real question in every failure is whether a successful reply has already filled the list. So I keep one boolean field that records this. It becomes true only at the end of the success path, after `notifyData()`. By then the rows are either real questions or the single `EmptyDataVo` placeholder. An empty result counts as loaded: it is a valid answer, and the placeholder is a sensible thing to keep showing if a later refresh fails. I reset the flag to false in `initView`, right after `super.initView(state)`. The fragment object can outlive its view, so a rebuilt view should not assume rows it may not have.

Both failure paths then go through one private helper that takes the message, or null when there is none. The helper toasts the message only if it is non-null and non-empty. If the list has never been filled, it calls `showErrorTag1()`. Otherwise it calls `showSuccess()` and leaves the rows alone. `onFailure` passes its `message` straight in. In `onSuccess`, the null-or-error branch passes `data == null ? null : data.getMsg()` and returns. The `showSuccess()` call moves below that branch, so it now runs only for a good reply, just before `clearData()`.

I considered handling the two callbacks separately inline, keeping `onFailure` as the error page and only fixing the error-reply branch. That would leave the pull-to-refresh failure wiping the list, which is the more visible of the two problems. Treating a null or error reply exactly like a transport failure is simpler and matches how the user experiences it: no usable rows arrived.

I also considered always keeping rows and never showing the error page once anything has loaded, even across view rebuilds. That would lean on adapter contents whose lifetime I would have to check, so resetting in `initView` is the safer choice. Another option is to check whether the adapter is non-empty instead of keeping a flag, but nothing in this class exposes a row count. The flag records exactly the fact that matters, so I don't need to infer it.

One behaviour changes that a user will notice. `onFailure` never toasted before. Now its message, if non-empty, appears as a toast, including on a first load where the error page is shown as well. I accept that: the message explains why the page failed, and on later refreshes the toast is the only feedback left. An error reply on the first load keeps its toast, as it does today, but now it lands on the error page instead of a blank loaded page.

Some things stay the same. `onAfter` still calls `refreshAndLoadMoreComplete()` for every outcome, so the refresh spinner stops whether the rows are kept or not. A good reply still clears the rows and adds either all questions or one `EmptyDataVo(R.mipmap.img_empty_data_1)`, then notifies. Item taps, the title and the disabled load-more in `initView` are unchanged. `newInstance` and its argument keys are unchanged, so the caller that opens this fragment with a type id and name is unaffected.

Here are two concrete runs. First, five questions are shown and a refresh fails with a message such as "timeout". Today the page becomes the error page and the five rows are hidden. After the change, "timeout" is toasted, `showSuccess()` keeps the page in its loaded state, and the five rows stay. Second, the first open gets a reply whose state is not OK, with message "busy". Today "busy" is toasted and a blank page is marked loaded. After the change, "busy" is toasted and the error page appears with its retry. A null reply in that same first-load case now shows the error page with no toast, where today it shows an empty toast over a blank page.

The class header comment describes only the success path, so I extend it with the failure behaviour. The inline comment in `onSuccess` says the page is marked loaded even for an error reply and mentions the empty toast. That becomes false, so I replace it with one that says null and error replies are handled like failed requests. The other inline comment, about the null or empty list producing the placeholder, remains true and stays.

A test should pin down a few things. A transport failure and an error reply before any success both end in the error state. The same failures after a success leave the rows and the loaded state untouched. A null reply or an empty message produces no toast. A successful empty reply counts as loaded, so a later failure keeps the placeholder rather than showing the error page.

@@ -2,7 +2,9 @@
  * Lists the questions of one question type. newInstance stores type_id and type_name; initView
  * titles the page with the name and opens a tapped question's answer in BrowserActivity without a
  * title bar. Each refresh fetches all of the type's questions in one reply, then replaces the rows
- * with them or with a single empty-data placeholder and notifies the adapter.
+ * with them or with a single empty-data placeholder and notifies the adapter. Until a reply has
+ * filled the list, a failed request or an error reply shows the error page; after that, a failed
+ * refresh keeps the rows already shown and only explains itself in a toast.
  */
 package com.quavizo.app.core.view.kefu;
 
@@ -25,6 +27,13 @@
 /** The questions of one customer-service question type, titled by its name; a tap opens the answer. */
 public class KefuTypeDetailFragment extends BaseListFragment<KefuViewModel> {
 
+    /**
+     * Whether a successful reply has filled the list, with questions or with the empty-data
+     * placeholder. It is cleared in initView, so a rebuilt view falls back to the error page
+     * instead of assuming rows it may not have.
+     */
+    private boolean mListLoaded;
+
     public static KefuTypeDetailFragment newInstance(int typeId, String typeName) {
         Bundle args = new Bundle();
         args.putInt("type_id", typeId);
@@ -46,6 +55,7 @@
     @Override
     public void initView(Bundle state) {
         super.initView(state);
+        mListLoaded = false;
         // getArguments() is used without a null check, so the fragment has to be made by
         // newInstance.
         initActionBackBarAndTitle(getArguments().getString("type_name"));
@@ -83,19 +93,18 @@
 
             @Override
             public void onFailure(String message) {
-                showErrorTag1();
+                showRefreshError(message);
             }
 
             @Override
             public void onSuccess(KefuQuestionListVo data) {
-                // The page is marked loaded even for an error reply, so the old rows stay and a
-                // toast explains, instead of an error page.
-                showSuccess();
+                // A null reply and an error reply are handled like a failed request: the error
+                // page before the first load, the old rows and a toast after it.
                 if (data == null || !data.isStateOK()) {
-                    // A null reply shows a toast with empty text.
-                    ToastUtils.show(_mActivity, data == null ? "" : data.getMsg());
+                    showRefreshError(data == null ? null : data.getMsg());
                     return;
                 }
+                showSuccess();
                 clearData();
                 // A null or empty list gives one EmptyDataVo row, which EmptyDataHolder draws.
                 if (data.getData() == null || data.getData().isEmpty()) {
@@ -104,7 +113,25 @@
                     addAllData(data.getData());
                 }
                 notifyData();
+                mListLoaded = true;
             }
         });
     }
+
+    /**
+     * Reports a refresh that brought no usable rows. A non-empty message is shown in a toast;
+     * an empty or missing one shows nothing. Before any reply has filled the list there is
+     * nothing worth keeping, so the error page is shown, whose retry fetches again through
+     * onStateRefresh. Once rows are on screen they stay and the page keeps its loaded state.
+     */
+    private void showRefreshError(String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.show(_mActivity, message);
+        }
+        if (!mListLoaded) {
+            showErrorTag1();
+            return;
+        }
+        showSuccess();
+    }
 }
